The mapping of a live session to an OnGoingSession is harder to follow than it should be. The split of charging power into grid and green shares decides twice, in two mirrored helpers, whether the surplus covers the charging power, so the two shares can drift apart if only one is changed. The same block also nests one implicit `it` inside another and needs a comment to say which object is meant. Please simplify this so the surplus limit is decided once and each value's source is obvious. The mapped results must stay the same.

The two shares of the charging power come from two private helpers, limitSurplusPower and deficitPower. Both take the same nullable surplusPower and the same chargingPower, and both test `it >= chargingPower`. The first returns the surplus capped at the charging power, and the second returns whatever remains of the charging power. They are two halves of one calculation, yet nothing in the code ties them together. If someone changed the limit in one helper and forgot the other, gridPower and greenPower would no longer add up to the charging power.

The second awkward point is in the session block itself. The outer let on entity.liveSession uses the implicit `it` for the session, and the let on activeFeature inside it uses `it` again for the feature. The present comment has to explain that the inner `it` is the feature and not the session. Further down, the OnGoingSession arguments use `it` for the session again. An expression such as it.surplusPower or it.chargingTime can only be read correctly by counting the enclosing lambdas, and a line moved from one lambda to the other silently changes its receiver.

For the split, I cap the surplus once and derive both shares from that value. usedSurplus is the active feature's surplusPower passed through coerceAtMost(chargingPower). greenPower is then usedSurplus converted to Float, and gridPower is chargingPower minus usedSurplus, also converted to Float. Neither helper has a job left, and since both are private, removing them cannot affect another file. I considered one helper returning a Pair, but the caller would have to unpack it, and the calculation is short enough to stand next to the comment that already explains it with numbers.

Two examples show that the results hold. With chargingPower 7.0 and surplus 3.0, the present helpers take the else branches and give gridPower 4.0 and greenPower 3.0. With the new lines usedSurplus is 3.0, so the shares are again 4.0 and 3.0. With chargingPower 7.0 and surplus 9.0, the present helpers return 0f and 7.0. Now usedSurplus is 7.0, the subtraction gives 0.0, and the shares are the same 0 and 7.0.

The boundary deserves a closer look, because the helpers compare with `>=` while coerceAtMost only replaces a value that is greater than the limit. When the surplus equals the charging power, both ways yield the same number: at 7.0 and 7.0, usedSurplus is 7.0, gridPower is 0 and greenPower is 7.0, as today. A negative surplus is not clamped now and is not clamped afterwards either, so a surplus of -1.0 against 7.0 still gives 8.0 and -1.0. The subtraction is still done in Double before the conversion to Float, so rounding does not change for ordinary finite readings.

The null behaviour must also survive. Without an active feature there is no surplus, and today both helpers then return null. The safe-call chain leaves usedSurplus null in that case, so both shares remain null instead of becoming zero. The surplusPower stored in ActiveFeature stays the raw reading, 9.0 in the second example, even though greenPower is capped at 7.0. I keep the comment on that difference, because it is easy to mistake for an oversight, and drop only the part about what `it` refers to.

For the receivers, I name the lambda parameters session and feature. Moving the block into separate functions would be an alternative, but their parameters would need the types of the live session and its feature, and these lines never spell those out. Named parameters remove the ambiguity with less movement. The short lets for gridPower and controlMode can keep `it`, since each handles one value in a single expression.

RealTimeBradaTraDataRepository calls mapVelteLio and puts its result in statusState, so that function keeps its signature and its output. A test should pin both shares for a surplus below, equal to and above the charging power, and null for both when there is no active feature. It should also check that ActiveFeature keeps the uncapped surplus, and that the session times and energies still come from the session.

@@ -30,14 +30,6 @@
     private val pruStatusMapper: PruStatusMapper,
     private val quateVanMapper: QuateVanMapper,
 ) {
-
-    // Share of the charging power covered by surplus power.
-    private fun limitSurplusPower(surplusPower: Double?, chargingPower: Double): Float? =
-        surplusPower?.let { if (it >= chargingPower) chargingPower.toFloat() else it.toFloat() }
-
-    // Share of the charging power not covered by surplus power.
-    private fun deficitPower(surplusPower: Double?, chargingPower: Double): Float? =
-        surplusPower?.let { if (it >= chargingPower) 0f else (chargingPower - it).toFloat() }
 
     /**
      * Maps the session's discharge permission by name; a missing permission stays null rather than
@@ -74,37 +66,37 @@
         val isBravaLorPrimary = entity.velteLio.bravaLorStatus.isPrimary
         // With no live session, the whole onGoingSession is null, along with its power split and
         // state of charge.
-        val onGoingSession = entity.liveSession?.let {
-            val chargingPower = it.chargingPower
-            val surplusPower = it.activeFeature?.surplusPower
+        val onGoingSession = entity.liveSession?.let { session ->
+            val chargingPower = session.chargingPower
+            // The part of the surplus that charging can use; both power shares derive from it.
+            val usedSurplus = session.activeFeature?.surplusPower?.coerceAtMost(chargingPower)
             // With chargingPower 7.0, surplus 3.0 gives gridPower 4.0 and greenPower 3.0, while
             // surplus 9.0 gives gridPower 0 and greenPower 7.0, capped at the charging power. With
             // no active feature there is no surplus, so both are null.
-            val gridPower = deficitPower(surplusPower, chargingPower)
-            val greenPower = limitSurplusPower(surplusPower, chargingPower)
-            // Inside this block, it refers to the active feature, not the session. Its
-            // surplusPower is stored raw, unlike greenPower, which is capped.
-            val activeFeature = it.activeFeature?.let {
+            val gridPower = usedSurplus?.let { (chargingPower - it).toFloat() }
+            val greenPower = usedSurplus?.toFloat()
+            // The feature's surplusPower is stored raw, unlike greenPower, which is capped.
+            val activeFeature = session.activeFeature?.let { feature ->
                 ActiveFeature(
-                    activeFeatureId = FeatureId.fromValue(it.id.value),
-                    activeFeatureDetail = FeatureDetail.fromValue(it.detail.value),
-                    activeScheduleUid = it.activeSchedule,
-                    surplusPower = it.surplusPower
+                    activeFeatureId = FeatureId.fromValue(feature.id.value),
+                    activeFeatureDetail = FeatureDetail.fromValue(feature.detail.value),
+                    activeScheduleUid = feature.activeSchedule,
+                    surplusPower = feature.surplusPower
                 )
             }
             OnGoingSession(
                 power = chargingPower.toFloat(),
                 gridPower = gridPower,
                 greenPower = greenPower,
-                sessionStartTimeInMillis = TimeUnit.SECONDS.toMillis(it.sessionStartTime),
-                chargingTimeInMillis = TimeUnit.SECONDS.toMillis(it.chargingTime),
-                greenEnergy = it.chargingGreenEnergy.toFloat(),
-                gridEnergy = it.chargingGridEnergy.toFloat(),
-                dischargedEnergy = it.dischargingEnergy.toFloat(),
+                sessionStartTimeInMillis = TimeUnit.SECONDS.toMillis(session.sessionStartTime),
+                chargingTimeInMillis = TimeUnit.SECONDS.toMillis(session.chargingTime),
+                greenEnergy = session.chargingGreenEnergy.toFloat(),
+                gridEnergy = session.chargingGridEnergy.toFloat(),
+                dischargedEnergy = session.dischargingEnergy.toFloat(),
                 stateOfCharge = entity.carStatus?.batteryPercentage,
-                controlMode = it.controlMode?.let { ControlMode.fromValue(it.value) },
+                controlMode = session.controlMode?.let { ControlMode.fromValue(it.value) },
                 activeFeature = activeFeature,
-                dischargeAvailability = mapAllowance(it.dischargeAvailability)
+                dischargeAvailability = mapAllowance(session.dischargeAvailability)
             )
         }
         // A missing session or delay counts as zero, so only a strictly positive delay sets the
